A user's profile page never shows any videos. When a profile reply is parsed, the page always ends up with an empty video list, even if the reply carries a userVideos array, so an empty list says nothing about whether the user has uploaded anything. Parsing should fill the list from that array, in the order the server sends it. One damaged video entry must not cost the user the rest of the profile or the other videos. A reply without videos should still give an empty list, and a failed profile should still give null.

The page object already has everything needed to hold videos except the step that reads them. It declares a list of VideoItem, and VideoItem has fields for counts, status, play URL, creation time, id and source. Yet getUserPage creates an empty ArrayList before its try block and hands that same list to setUserVideos once the other reads are done. Nothing is put into it in between, and the comment on VideoItem says outright that getUserPage creates none of these. So the list is a marker that parsing finished, not data.

That marker has a meaning I have to keep. The comment beside the assignment explains that it runs only when every earlier read succeeded, so an empty list stands for a fully parsed page and null for a failed one. Code elsewhere may test for null on that basis. I therefore leave the assignment where it is, as the last step in the try block, and change only what is assigned. A reply that breaks on a profile key still never reaches it.

The key name is the one real assumption. The isFocus key matches the field it fills, so I take userVideos for the array and the VideoItem field names, including source_from, for the keys inside each entry. The exact names the server uses still have to be checked against a real reply. If the array turns out to be called something else, the outcome is the empty list callers get today, so a wrong guess is harmless, though it would also be quiet.

The simplest approach would be to read the videos in the same strict manner as the profile, letting any JSONException travel to the catch in getUserPage. I decide against it. In that shape one entry without an id would leave userVideos null, and a profile that parses completely today would start to look like a failed one. Reading more of the reply must not make a previously good reply bad, so trouble in the videos has to be settled before it reaches that catch.

The array itself is therefore fetched with optJSONArray, which gives null both when the key is absent and when its value is something other than an array. Both cases return an empty list. I considered using getJSONArray so that a wrongly typed value would be reported, but that would throw for replies which yield an empty list at present, and the caller would see null instead. Keeping that result matters more to me than a printed trace.

Inside the array the strict getters are useful, as long as the exception is caught for each entry. getJSONObject throws if an element is a number, a string or a JSON null, and reading the id with getInt throws if it is missing or unusable. One catch inside the loop covers all of these, prints the trace as getUserPage does, and moves on to the next element. The skipped entry leaves no null element behind, so code that walks the list needs no extra check.

I make videoId the only required key. Without it an entry cannot be told apart from any other video, and because the field is an int it would silently become 0, which looks like a genuine id. Every other value describes the video but does not identify it. An entry lacking a play URL can still be listed with its thumbnail, so dropping it would hide more than it protects. The screens that start playback should probably be checked for how they treat a null URL.

For the optional numbers, optInt gives 0 when the key is missing, which equals the default of the int fields. That is natural for comments, likes, plays and shares. It is less clean for status, where 0 may be a real state, and I cannot separate the two without changing the type of the field and its accessors. I keep the type and say so in a comment on the field, so that nobody reads more certainty into a 0 than it has.

The optional strings need a little more care. optString returns an empty string for a missing key, whereas an unset String in VideoItem is null, and a JSON null can come back as the text "null" in some versions of the library. So I read strings through a small helper that returns null for a missing key or a JSON null and otherwise the text of the value. That also covers a creation time sent as a number, which simply becomes its digits.

Take a reply whose profile keys are all good and whose userVideos holds two entries, the first with videoId 7, thumbnail "a.png" and likeCount 3, the second with only a thumbnail. Under the present lines getUserVideos returns a list of size 0. Under the new ones it returns a list of size 1, whose item has id 7, that thumbnail, 3 likes, 0 plays and a null nickname. The second entry prints a JSONException and is left out.

Now take a reply where isFocus is missing, flag is false and the same two videos are present. At present getBoolean throws, the list is never assigned and getUserVideos returns null. That stays exactly so, because the videos are read after isFocus and never attempted in this case. With flag true and everything else in place, the same reply is a good page and carries the one readable video.

It is tempting to fill a missing nickname in an entry from the page, since these are the user's own videos. I leave it null. VideoItem has its own nickname and icon path, and a source field beside them, which suggests that an entry may name someone other than the page's owner. Crediting the wrong person is worse than showing no name, and a screen that wants the page's name as a substitute can get it from the page.

Callers will notice one thing: a list that used to be empty on every good page may now have elements. VscUserinfoSession passes a whole page through setUserInfo and getUserInfo, so a page handed to it will bring its videos along. No signature changes, and code that only compares the list with null behaves as before. Several comments become false, though: the overview, the one on the userVideos field and the one on VideoItem speak of an empty list or of no videos, and the contract of getUserPage says that any missing key throws, so they have to be corrected together with the code.

A test should pin down the boundaries rather than only the good case. It should cover a reply with two complete entries and check order and every field, a reply without the key, one where userVideos is a string, and one mixing a good entry with a number, a JSON null and an object lacking videoId. It should also check that a JSON null for a text value gives a Java null rather than the word, and that a missing isFocus with flag false still leaves the list null even when videos are present.

@@ -3,13 +3,16 @@
  * getUserPage. getUserPage reads each scalar key in turn with the JSONObject getters that throw on
  * a missing key. It fills the inherited actionId, retMsg and retCode along with the profile
  * fields, and it reads isFocus only when flag is false. The nested VideoItem class describes one
- * video entry. getUserPage attaches an empty list of them and reads no videos from the JSON.
+ * video entry. Once the profile is complete, getUserPage reads these entries from the optional
+ * userVideos array. The videos are read leniently: an entry that cannot be used is left out, and
+ * neither the profile nor the other videos suffer from it.
  */
 package com.jalvomex.editor.VsCommunity.entity;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,8 +42,9 @@
      */
     private String myVideos;
     /**
-     * Null on a fresh instance; getUserPage replaces it with an empty list only if every key
-     * before that step was read.
+     * Null on a fresh instance; getUserPage replaces it with the videos of the reply only if every
+     * profile key before that step was read. The list is then empty when the reply has no usable
+     * videos, and it never contains null elements.
      */
     private List<VideoItem> userVideos; // 视频列表
 
@@ -84,6 +88,11 @@
         this.visitCount = visitCount;
     }
 
+    /**
+     * On a page built by getUserPage, null means that the profile could not be read completely,
+     * and an empty list means that the reply held no usable video. Otherwise the videos are in the
+     * order in which the server sent them.
+     */
     public List<VideoItem> getUserVideos() {
         return userVideos;
     }
@@ -141,14 +150,18 @@
     }
 
     /**
-     * Any missing key or wrongly typed value throws JSONException, which is caught and printed,
-     * and the partly filled object is returned instead of null. Fields read before the failing key
-     * keep their values and the rest stay at their defaults. For example, JSON lacking "nickname"
-     * yields email through focusCount set, with nickname, userFormName and userVideos left null.
+     * Any missing profile key or wrongly typed profile value throws JSONException, which is caught
+     * and printed, and the partly filled object is returned instead of null. Fields read before
+     * the failing key keep their values and the rest stay at their defaults. For example, JSON
+     * lacking "nickname" yields email through focusCount set, with nickname, userFormName and
+     * userVideos left null.
+     * <p>
+     * The videos are read last and follow a milder rule. The "userVideos" array may be missing,
+     * which gives an empty list, and an entry that cannot be read is skipped. Nothing wrong in the
+     * videos makes the page count as failed.
      */
     public static UserpageResonseParam getUserPage(String data, boolean flag) {
         UserpageResonseParam userPage = new UserpageResonseParam();
-        List<VideoItem> vlist = new ArrayList<VideoItem>();
         try {
             // Malformed text throws here, so nothing is set and the returned object holds only
             // defaults.
@@ -173,21 +186,52 @@
                 userPage.setFocus(jsonObject.getBoolean("isFocus"));
             }
 
-            // Runs only when every read above succeeded, so an empty list marks a fully parsed
-            // page and null marks a failed one.
-            userPage.setUserVideos(vlist);
+            // Runs only when every read above succeeded, so a list, even an empty one, marks a
+            // fully parsed page and null marks a failed one. readVideos handles bad entries
+            // itself, so they never reach the catch below.
+            userPage.setUserVideos(readVideos(jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return userPage;
     }
 
-
-    /**
-     * Plain holder for one video entry: counts, status, play URL, creation time, id, source and
-     * the uploader's nickname and icon path. getUserPage creates none of these.
+    /**
+     * Reads the "userVideos" array of a profile page in the order the server sent it. A missing
+     * key, a JSON null and a value that is not an array all give an empty list, never null.
+     * <p>
+     * An element that is not an object, or an object without a usable "videoId", is printed and
+     * skipped, so the returned list can be shorter than the array but has no gaps.
+     */
+    private static List<VideoItem> readVideos(JSONObject page) {
+        List<VideoItem> videos = new ArrayList<VideoItem>();
+        JSONArray entries = page.optJSONArray("userVideos");
+        if (entries == null) {
+            return videos;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            // Caught per entry, so that one damaged video does not take the others with it.
+            try {
+                videos.add(VideoItem.fromJson(entries.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return videos;
+    }
+
+
+    /**
+     * One video entry: counts, status, play URL, creation time, id, source and the uploader's
+     * nickname and icon path. getUserPage creates one for each usable element of the "userVideos"
+     * array. Only the id is certain to come from the server; any other value the entry lacks
+     * stays at its default, null for text and 0 for numbers.
      */
     public static class VideoItem {
+        /**
+         * Null when the entry names no uploader. The nickname of the page is not copied in, as the
+         * entry does not say that both are the same user.
+         */
         private String nickname;
         private String userIconPath;
         private String thumbnail; // 视频缩略图
@@ -195,9 +239,23 @@
         private int likeCount;
         private int playCount;
         private int shareCount; // 视频分享次数
+        /**
+         * 0 also when the entry carries no status, so 0 alone does not prove that the server sent
+         * one.
+         */
         private int status;// 视频状态
+        /**
+         * Null when the entry has no play URL; such a video is still listed.
+         */
         private String videoPlayUrl;
+        /**
+         * Kept as the text the server sent, without parsing it as a date. A number becomes its
+         * digits.
+         */
         private String videoCreateTime;
+        /**
+         * The only key an entry must have, since it is what tells one video from another.
+         */
         private int videoId;
         private String source_from;
 
@@ -296,5 +354,45 @@
         public void setSource_from(String source_from) {
             this.source_from = source_from;
         }
+
+        /**
+         * Builds a video from one element of the "userVideos" array. Each key has the name of the
+         * field it fills.
+         *
+         * @throws JSONException if "videoId" is missing or is not a number; no other key throws
+         */
+        private static VideoItem fromJson(JSONObject entry) throws JSONException {
+            VideoItem item = new VideoItem();
+            // Strict on purpose: with optInt a missing id would turn into 0 and look like a real
+            // one.
+            item.setVideoId(entry.getInt("videoId"));
+
+            item.setNickName(readText(entry, "nickname"));
+            item.setUserIconPath(readText(entry, "userIconPath"));
+            item.setThumbnail(readText(entry, "thumbnail"));
+            item.setVideoPlayUrl(readText(entry, "videoPlayUrl"));
+            item.setVideoCreateTime(readText(entry, "videoCreateTime"));
+            item.setSource_from(readText(entry, "source_from"));
+
+            // optInt gives 0 for a missing key, the same as an unset field.
+            item.setCommentCount(entry.optInt("commentCount"));
+            item.setLikeCount(entry.optInt("likeCount"));
+            item.setPlayCount(entry.optInt("playCount"));
+            item.setShareCount(entry.optInt("shareCount"));
+            item.setStatus(entry.optInt("status"));
+            return item;
+        }
+
+        /**
+         * Returns the text under key, or null when the key is missing or holds a JSON null.
+         * optString is not used because it gives an empty string for a missing key and may give
+         * the word "null" for a JSON null.
+         */
+        private static String readText(JSONObject entry, String key) {
+            if (entry.isNull(key)) {
+                return null;
+            }
+            return String.valueOf(entry.opt(key));
+        }
     }
 }
